The home-screen countdown picks the wrong word for "days" once more than 34 days remain. Only 1, 21 and 31 get the singular form, and only 2–4, 22–24 and 32–34 get the few-days form. So 41, 52 or 101 days are shown with the many-days word. The right form should follow the number's last digits for any count, not just up to 34.

getDaysRemain builds the day part of the countdown, for example "21 " plus a day word plus ", ". It picks between three string resources: timer_1_day_text, timer_234_days_text and timer_567890_days_text. It does this with a switch over String.valueOf(num) that lists twelve literal values. Only "1", "21" and "31" map to the singular form. Only "2" to "4", "22" to "24" and "32" to "34" map to the second form. Every other value, including 41, 42 or 101, falls to default and gets the many-days word.

The resource names show the rule the three strings stand for: one; two to four; five to nine and zero. That is a last-digit rule with the usual exception for the teens, so 11 to 14 take the many form. The present switch applies that rule only within 0 to 40. It is silently wrong from 41 on, and nothing stops a countdown from running that far before a tournament. A start two months away shows "61" with the many-days word, when it should show the singular.

I want to replace the string switch with arithmetic on num % 10 and num % 100. The singular form applies when the last digit is 1 and the last two digits are not 11. The second form applies when the last digit is 2 to 4 and the last two digits are not 12 to 14. Everything else gets the third form.

I could simply add more case labels, but then every new range would need its own list of numbers, and it would still break at some bound. The arithmetic form covers every non-negative count. The output format stays the same: the number, a space, the resource text, then ", ". I also want to look up the chosen string once and return through a single statement rather than repeat the concatenation three times. Without a switch, the @SuppressLint("SwitchIntDef") annotation has nothing to suppress, so I drop it. The comment above the method's body describes the old exact-value rule, including the claim that 41 uses the third form, so it has to be rewritten to state the digit rule.

The results for 0 to 40 must not change. 1, 21 and 31 still give singular. 11 gives 11 % 10 = 1 but 11 % 100 = 11, so it stays in the third form. 12 to 14 are excluded by the teens check. 22 to 24 and 32 to 34 still give the second form. 0, 5 to 20 and 25 to 30 still give the third. The values that change are the ones past 40. 41 gives 41 % 10 = 1 and 41 % 100 = 41, so it now uses timer_1_day_text instead of the many form. 52 now uses timer_234_days_text. 111 correctly stays in the third form. num comes from a non-negative difference, so negative modulo results do not arise.

A test should check 0, 1, 11, 21, 41, 101 and 111 for the singular-or-not split, and 2, 12, 22, 44, 112 for the second form.

@@ -224,31 +224,24 @@
 
 
     // Picks the day-word form that matches the number of remaining days
-    @SuppressLint("SwitchIntDef")
     private String  getDaysRemain(int num) {
 
-        // Chooses among three day-word strings by exact value. 1, 21 and 31 use the single form;
-        // 2–4, 22–24 and 32–34 use the second; anything else, such as 11 or 41, uses the third.
-        switch(String.valueOf(num)) {
-            case "1":
-            case "21":
-            case "31":
-                return(String.valueOf(num) + " " + getResources().getString(R.string.timer_1_day_text) + ", ");
-
-            case "2":
-            case "3":
-            case "4":
-            case "22":
-            case "23":
-            case "24":
-            case "32":
-            case "33":
-            case "34":
-                return(String.valueOf(num) + " " + getResources().getString(R.string.timer_234_days_text) + ", ");
-            default:
-                return(String.valueOf(num) + " " + getResources().getString(R.string.timer_567890_days_text) + ", ");
-
+        // Chooses among three day-word strings by the last digits. Numbers ending in 1, except
+        // those ending in 11, use the single form; numbers ending in 2–4, except those ending in
+        // 12–14, use the second; anything else, such as 0, 11, 12 or 25, uses the third.
+        int lastDigit = num % 10;
+        int lastTwoDigits = num % 100;
+
+        String dayText;
+        if (lastDigit == 1 && lastTwoDigits != 11) {
+            dayText = getResources().getString(R.string.timer_1_day_text);
+        } else if (lastDigit >= 2 && lastDigit <= 4 && (lastTwoDigits < 12 || lastTwoDigits > 14)) {
+            dayText = getResources().getString(R.string.timer_234_days_text);
+        } else {
+            dayText = getResources().getString(R.string.timer_567890_days_text);
         }
+
+        return(String.valueOf(num) + " " + dayText + ", ");
     }
 
 
